The floating hint field can only be styled by reaching into the inner EditText, and that falls apart. Changing the text size there leaves the hint at its fixed 15sp. The hint colour is hard-coded grey with no way to change it. Nothing shows which field is being edited: once a field has content, focusing it looks exactly like leaving it. Screens need to set text size, text colour and hint colour through the widget, with input and hint kept consistent. They also need an optional hint colour that applies only while the field has focus, via setTextSize, setTextColor, setHintTextColor and setHintFocusedColor.

Today the widget fixes its look inside the constructor. The inner EditText gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `Color.parseColor("#333333")`. The hint TextView gets the same 15sp and `Color.parseColor("#999999")`. After that, the only public way to style anything is `getEditText()`, and the login screens already use it for input types and length filters. That route is fine for behaviour. It is wrong for appearance, because the hint is a separate TextView that knows nothing about what the caller did to the EditText.

Take a screen that calls `getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The input text becomes 18sp and the hint stays 15sp. In the resting state the hint is meant to sit on the input line as a stand-in for the text. It would still be baseline-aligned, because `moveHint` computes y from both baselines after layout. But it would be visibly smaller than what the user then types. Nothing in the class keeps the two sizes together, so the only correct way to resize is to change both, and only this class can do that.

The colour gap is worse, because no route exists at all. `mHintView` is private, and `setHint` only swaps the text. A screen on a darker background cannot lighten the hint.

The focus state has a quieter problem. `moveHint` computes `up` as `mEditText.hasFocus() || mEditText.length() > 0`. For a field that already holds "138", `up` is true both with and without focus. So when the user taps into it, the focus listener calls `moveHint(true)`. That call sees `up == mHintUp` with `animate` true and returns early. Nothing on screen changes, and on a form with three filled fields the user cannot tell which one is active from the hint. A common pattern is to tint the raised hint while its field is focused. I want that, but opt-in: existing screens should look exactly as they do now unless they ask for it.

The plan is four public setters next to `setHint`. `setTextSize(float sp)` applies the size to both views. `setTextColor(int)` colours the input text. `setHintTextColor(int)` sets the hint's normal colour. `setHintFocusedColor(int)` sets the colour the hint takes while the inner field has focus. I am keeping the existing units: sizes in sp, as the constructor uses, and colours as plain ints, as `setTextColor` on the child views takes them.

I considered reading `android:textSize`, `android:textColor` and `android:textColorHint` from the layout, the same way the constructor reads `android:hint`. I am not doing it. `obtainStyledAttributes` falls back to theme values when the view's own XML does not set an attribute. Platform themes usually define `textColorHint`, so the widget would quietly pick up the theme's hint colour on every existing screen. That silently changes today's defaults, which is the opposite of what I want. Explicit setters change nothing until someone calls them.

The hard-coded values become named constants: `DEFAULT_TEXT_SIZE_SP` for 15, `DEFAULT_TEXT_COLOR` for "#333333", and `DEFAULT_HINT_COLOR` for "#999999". They keep the same literals. The constructor uses them, so initial appearance is byte-for-byte the same. Two fields carry the hint colours. `mHintColor` starts at the default grey. `mHintFocusColor` is paired with a `mHasHintFocusColor` flag. I need the flag because "no focus colour" must mean "follow the normal hint colour". I cannot encode that as a sentinel int, since 0 is a legitimate transparent colour.

Colour has to be decided separately from placement. The early return in `moveHint` exists so that animated calls do not restart the translate/scale animation when the hint stays where it is. But focus can change without the placement changing, exactly in the filled-field case above. So `moveHint` calls a small `updateHintColor()` before the early-return check. That helper picks `mHintFocusColor` when the field has focus and a focus colour was set, and `mHintColor` otherwise, then calls `mHintView.setTextColor`.

The comment on the early return says animated calls "do nothing" when the placement is unchanged. That is no longer true, so it is reworded to say they leave the placement alone. The file header also says only that `moveHint` positions the hint, so it now mentions recolouring. Running the colour update on every call is cheap. `afterTextChanged` calls `moveHint(true)` on each keystroke, and `TextView.setTextColor` with an unchanged colour does no real work.

I apply the colour immediately rather than animating it alongside the move. A crossfade would need an evaluator-driven animator on the TextView's colour property, which is more machinery than the 150 ms move justifies. An instant tint on focus reads fine. The focus listener's comment about the hint move starting before `mOnFocusListener` runs stays true: the recolour happens inside the same `moveHint` call, so a caller's focus callback already sees the new colour.

For sizes, `setTextSize` changes both children in sp. Each `TextView.setTextSize` that actually changes the size requests a layout, and `onLayout` always ends with `moveHint(false)`. That re-reads `mEditText.getTop()` and both baselines, so the resting y is recomputed for the new size with no extra code. As an example, an EditText top of 40 with baselines 30 and 18 gives y = 52. After growing the text, the next layout produces new baselines and a new y without the setter knowing any of it. `setHintTextColor` and `setHintFocusedColor` call `updateHintColor()` directly, so they take effect at once even when no focus or text change follows.

Here is how the filled-field example behaves after the change. A screen calls `setHintFocusedColor(blue)` and the field holds "138". Before, tapping into the field left the hint grey and unmoved. Now the placement still does not change, but `updateHintColor` runs first and the raised hint turns blue; tapping elsewhere brings it back to `mHintColor`. For an empty field without a focus colour, nothing differs from today. The hint rises and shrinks on focus and stays at the grey it has always had, because `mHasHintFocusColor` is false.

I am also updating the `getEditText()` Javadoc. It currently warns only about the focus listener. It should also say that size and colour changes made directly on the returned field do not reach the hint, and point to the new setters. The class Javadoc gets a line saying the hint can be tinted while focused. No existing public method changes signature. `getText`, `setText`, `setHint`, `requestInputFocus` and `setOnFocusListener` keep their current behaviour, so every current caller compiles and looks the same.

A test should pin down a few things. A freshly built widget has hint colour "#999999", text colour "#333333" and both sizes at 15sp. `setTextSize(18)` changes both children's text size. With a focus colour set, focusing a field that already has text changes the hint colour even though its scale stays at 0.8, and blurring restores the normal colour. Without a focus colour, focus changes leave the hint colour untouched. Finally, after `setHintTextColor`, the focused colour follows the new normal colour until a focus colour is set.

@@ -1,6 +1,7 @@
 /*
  * Places a single-line EditText at the bottom of a FrameLayout and a hint TextView at the top.
- * moveHint positions the hint from the field's focus and length. Focus and text changes animate
+ * moveHint positions the hint from the field's focus and length, and recolors it from the focus
+ * alone (see setHintFocusedColor). Focus and text changes animate
  * it, and every layout pass snaps it into place using the fresh child positions. mHintUp records
  * the last placement, so animated calls run only when it actually changes.
  */
@@ -22,10 +23,15 @@
 /**
  * 提示文字会移动的输入框：空且无焦点时提示文字在输入行上，获得焦点或有内容时提示缩小移到顶部。
  * 提示文字取自布局里的 android:hint，也可用 setHint 修改。
+ * 文字大小和颜色用 setTextSize、setTextColor、setHintTextColor 修改，输入框和提示文字保持一致；
+ * setHintFocusedColor 可让提示文字在输入框有焦点时换成高亮色。
  */
 public class HintMoveEditText extends FrameLayout {
 
     private static final float HINT_SCALE = 0.8f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#999999");
 
     private TextView mHintView;
     private EditText mEditText;
@@ -34,6 +40,17 @@
      * Placement last applied by moveHint; only animated calls compare against it.
      */
     private boolean mHintUp;
+    /**
+     * Hint color while the inner field has no focus, and also while it has focus unless a focus
+     * color has been set.
+     */
+    private int mHintColor = DEFAULT_HINT_COLOR;
+    private int mHintFocusColor;
+    /**
+     * False until setHintFocusedColor is called; any int is a valid color, so no sentinel value
+     * can stand for "follow mHintColor".
+     */
+    private boolean mHasHintFocusColor;
 
     public HintMoveEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +62,14 @@
 
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mEditText.setTextColor(Color.parseColor("#333333"));
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        mEditText.setTextColor(DEFAULT_TEXT_COLOR);
         mEditText.setPadding(0, 0, 0, dp(6));
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mHintView = new TextView(context);
-        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mHintView.setTextColor(Color.parseColor("#999999"));
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        mHintView.setTextColor(mHintColor);
         mHintView.setText(hint);
         // Pivot at the top-left corner, so scaling to HINT_SCALE shrinks the hint toward that
         // corner instead of around its center.
@@ -100,8 +117,10 @@
      */
     private void moveHint(boolean animate) {
         boolean up = mEditText.hasFocus() || mEditText.length() > 0;
-        // Animated calls do nothing when the placement is unchanged; layout calls always reapply
-        // it, since the children may have moved.
+        // 颜色只看焦点，不看位置：有内容的输入框获得或失去焦点时位置不变，颜色仍要刷新
+        updateHintColor();
+        // Animated calls leave the placement alone when it is unchanged; layout calls always
+        // reapply it, since the children may have moved.
         if (up == mHintUp && animate) {
             return;
         }
@@ -120,6 +139,14 @@
         }
     }
 
+    /**
+     * 有焦点且设置过高亮色时用高亮色，否则用普通提示色
+     */
+    private void updateHintColor() {
+        int color = mEditText.hasFocus() && mHasHintFocusColor ? mHintFocusColor : mHintColor;
+        mHintView.setTextColor(color);
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 gives 16.5 + 0.5, truncated to 17.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -127,7 +154,8 @@
 
     /**
      * Calling setOnFocusChangeListener on the returned field would replace the listener that moves
-     * the hint; use setOnFocusListener instead.
+     * the hint; use setOnFocusListener instead. Text size and color set directly on the returned
+     * field do not reach the hint; use setTextSize, setTextColor and setHintTextColor instead.
      */
     public EditText getEditText() {
         return mEditText;
@@ -146,6 +174,39 @@
     }
 
     /**
+     * 同时修改输入文字和提示文字的大小（sp），提示文字压在输入行上时与输入文字一样大。
+     * 两者都会请求重新布局，onLayout 会按新的基线重新对齐提示文字。
+     */
+    public void setTextSize(float sp) {
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 输入文字的颜色
+     */
+    public void setTextColor(int color) {
+        mEditText.setTextColor(color);
+    }
+
+    /**
+     * 提示文字的颜色；未设置高亮色时，有焦点时也用这个颜色
+     */
+    public void setHintTextColor(int color) {
+        mHintColor = color;
+        updateHintColor();
+    }
+
+    /**
+     * 输入框有焦点时提示文字的高亮色，失去焦点后恢复为提示文字颜色
+     */
+    public void setHintFocusedColor(int color) {
+        mHintFocusColor = color;
+        mHasHintFocusColor = true;
+        updateHintColor();
+    }
+
+    /**
      * 输入框获取焦点并弹出光标
      */
     public void requestInputFocus() {
